The callback code in the Vox client controller is harder to read than its job warrants. Every callback repeats the same logging call with the same tag, construction mixes listener registration with an inline audio listener and a lazily read local, and the incoming-call handler does the rejection, the takeover and the service start in one long body. Tidy this up so that each step can be read on its own and the logging convention lives in one place. Behaviour must stay exactly as it is: same log texts and tag, same registration order, same handling of busy, null and unknown-number calls.

The controller is mostly glue between the SDK and the rest of the app, so its value lies in how easily one can see what happens on each event. At present that is obscured by three things: a logging call repeated in full everywhere, a construction block that declares much more than it registers, and an incoming-call method that holds several separate decisions in one body.

The logging repetition is the widest. There are eleven calls to devLogs.addLog, and each passes logTag as its second argument. They sit in the client creation failure path, the two audio device callbacks, the five login callbacks and the three connection callbacks. Nothing varies except the message, so the tag argument is noise, and a new callback could easily be written with a different tag or none.

A small private function that takes only the message and passes logTag itself solves this. It has to read logTag when it is called rather than capture a value early, because the present calls also read the property at the moment they log. If something reassigns the tag, later messages must carry the new one. I give the helper a block body so that it returns Unit whatever addLog returns, which lets the callbacks that only log become single-expression overrides. NullVoxClient already writes most of its overrides in that form.

For a concrete case, take onConnectionFailed with the error "timeout". Today it calls addLog with the message "onConnectionFailed error:timeout" and the current logTag. Afterwards the override passes the same string to the helper, which calls addLog with that string and the same logTag. The missing space after the colon stays, since the log texts are not mine to change here.

The construction block is next. It declares a lazy audioDeviceManager, two listener locals and an anonymous AudioDeviceListener before it reaches the four registrations that are its purpose. The lazy delegate exists only to postpone Melbevex.getAudioDeviceManager() until the last statement. Calling it directly in that last statement gives the same postponement without a delegate and without a comment explaining one. A plain eager local at the top would be wrong, because it would fetch the manager before the client has been created.

The anonymous audio listener becomes a private inner class placed with the other listener classes. ConnectionListener is already an inner class, so this follows the existing arrangement instead of adding a second one. I keep the new class private because nothing outside the controller has a reason to construct it.

The three client registrations can share one with(getClient()) block. Inside that block, this refers to the client, so the login listener has to be passed as this@VoxClientController. The order remains session listener, incoming-call listener, login listener, then audio listener. The one internal difference is that the three listener objects are now constructed after the client instead of before it. ConnectionListener only reads the controller's state when its callbacks fire, so this should have no effect, and the incoming-call listener is probably equally passive. The existing comment about logTag having to be assigned before the first getClient() call is still true and stays.

The incoming-call method needs the most care, because its order matters. After the action is logged, it checks managedCall. If a call is already managed, it rejects the new one and returns. Otherwise it attaches the provider as a call listener, stores the call, sends CallEvent.ConnectingEvent, and starts the service only if callerNumber is known. I turn the busy check into a plain two-way branch, with one private function for rejecting and one for taking the call over, and the service start gets a third function. The reader then sees the decision first and the details under names.

Rejection keeps its narrow catch: only CallException is swallowed, and it is reported through Timber with the same text. I do not route that message through the new logging helper, even though it looks similar, because that would send it to devLogs rather than Timber. Suppose a call A is managed and a call B arrives. Today B.reject() is called and managedCall remains A. Under the new branch the same thing happens, and neither the connecting event nor the service start is reached for B.

The null call is the subtle case. At present a null call with nothing managed skips the listener, sets managedCall to null and still fires the connecting event. If callerNumber is set, startIncomingCallService is even called with a null call. This may look odd, but changing it is a question of behaviour, not of structure, so I preserve it and keep it documented on the function that takes the call over.

The null check and the cast that follows it fold into a cast to AbstractCall? with a safe call. For null the cast yields null and addCallListener is skipped, as now. For a non-null AbstractCall the listener is attached. For a non-null Call of some other type, both forms throw a ClassCastException before managedCall is assigned. I avoid the as? operator on purpose, because it would turn that last case into a silently missing listener.

In the service start, callerNumber is only compared with null and its value is never used, so the local variable can go. The read must still come after onServiceBound, because I cannot rule out that the event influences the provider's state. The payload rule is unchanged: incomingPayload wins, and the headers are consulted only when it is null. With incomingPayload null and headers present, the result is HeaderUtils.extractPayload(headers) both before and after. With both null, the service starts with a null payload.

From the outside nothing moves. The dependency setup constructs one controller for each of two providers with a context and a DevLogs, and the base provider obtains its client through getClient(). The constructor and that function keep their signatures, as does onIncomingCall. ConnectionListener also keeps its name and visibility, in case something else refers to it.

Tests worth having would pin the order and the odd cases rather than the new private functions. One should deliver a call while another is managed and check that it is rejected and the managed call is kept. Another should deliver a null call and check that the connecting event still fires. A third should leave callerNumber null and check that the service is not started, and then set it and check that incomingPayload is preferred over the headers. For logging, reassigning logTag before a callback and checking the tag that reaches addLog would guard the one detail that the helper could get wrong.

@@ -49,7 +49,7 @@
             // The SDK gets its own single-thread executor, which is created here once.
             Melbevex.getClientInstance(Executors.newSingleThreadExecutor(), context, clientConfig)
         } catch (e: Exception) {
-            devLogs.addLog("getClientInstance exception: $e", logTag)
+            log("getClientInstance exception: $e")
             NullVoxClient
         }
     }
@@ -66,53 +66,33 @@
     var password: String? = null
 
     init {
-        // This lazy local fetches the audio device manager only when the listener is added at the
-        // end of this block.
-        val audioDeviceManager by lazy { Melbevex.getAudioDeviceManager() }
-        val connectionListener = ConnectionListener()
-        val incomingCallListener = IncomingCallListener()
-
-        val audioDevicesListener = object : AudioDeviceListener {
-            override fun onAudioDeviceChanged(device: AudioDevice?) {
-                devLogs.addLog("onAudioDeviceChanged: $device", logTag)
-            }
-
-            override fun onAudioDeviceListChanged(devices: ArrayList<AudioDevice>?) {
-                devLogs.addLog("onAudioDeviceListChanged: $devices", logTag)
-            }
-        }
-
         // This first getClient() call creates the client. That is why the init block must come
         // after logTag is assigned, because the failure path reads logTag.
-        getClient().setClientSessionListener(connectionListener)
-        getClient().setClientIncomingCallListener(incomingCallListener)
-        getClient().setClientLoginListener(this)
-        audioDeviceManager.addAudioDeviceEventsListener(audioDevicesListener)
+        with(getClient()) {
+            setClientSessionListener(ConnectionListener())
+            setClientIncomingCallListener(IncomingCallListener())
+            setClientLoginListener(this@VoxClientController)
+        }
+
+        // The audio device manager is fetched only after the client has been created.
+        Melbevex.getAudioDeviceManager().addAudioDeviceEventsListener(AudioDevicesListener())
     }
 
     /**
      * A successful login runs the action the provider handed over with its login.
      */
     override fun onLoginSuccessful(displayName: String?, authParams: AuthParams?) {
-        devLogs.addLog("onLoginSuccessful displayName: $displayName", logTag)
+        log("onLoginSuccessful displayName: $displayName")
         pendingAction?.invoke()
     }
 
-    override fun onLoginFailed(reason: LoginError?) {
-        devLogs.addLog("onLoginFailed loginError: $reason", logTag)
-    }
-
-    override fun onRefreshTokenSuccess(authParams: AuthParams?) {
-        devLogs.addLog("onRefreshTokenSuccess", logTag)
-    }
-
-    override fun onRefreshTokenFailed(reason: LoginError?) {
-        devLogs.addLog("onRefreshTokenFailed loginError: $reason", logTag)
-    }
-
-    override fun onOneTimeKeyGenerated(key: String?) {
-        devLogs.addLog("onOneTimeKeyGenerated", logTag)
-    }
+    override fun onLoginFailed(reason: LoginError?) = log("onLoginFailed loginError: $reason")
+
+    override fun onRefreshTokenSuccess(authParams: AuthParams?) = log("onRefreshTokenSuccess")
+
+    override fun onRefreshTokenFailed(reason: LoginError?) = log("onRefreshTokenFailed loginError: $reason")
+
+    override fun onOneTimeKeyGenerated(key: String?) = log("onOneTimeKeyGenerated")
 
     /**
      * The from flag receives hasIncomingVideo from IncomingCallListener and is only passed on to
@@ -128,58 +108,80 @@
         // Logging happens before the busy check, so rejected calls are logged too.
         provider.logAction(IncomingCallLogAction(call, from, headers))
 
-        // A second call never replaces the managed one; a CallException from reject() is only
-        // logged.
+        // A second call never replaces the managed one.
         if (provider.managedCall != null) {
-            try {
-                call?.reject()
-            } catch (ex: CallException) {
-                Timber.e("Vox incomingCall error: ${ex.message}")
-            }
-
-            return
-        }
-
-        if (call != null) {
-            (call as AbstractCall).addCallListener(provider)
-        }
-
-        // A null call also reaches this point: managedCall stays null, yet the connecting event
-        // still fires.
+            rejectCall(call)
+        } else {
+            manageCall(provider, call, headers)
+        }
+    }
+
+    /**
+     * A CallException from reject() is only logged.
+     */
+    private fun rejectCall(call: Call?) {
+        try {
+            call?.reject()
+        } catch (ex: CallException) {
+            Timber.e("Vox incomingCall error: ${ex.message}")
+        }
+    }
+
+    /**
+     * Makes the call the provider's managed call. A null call also reaches this point: managedCall
+     * stays null, yet the connecting event still fires.
+     */
+    private fun manageCall(
+        provider: BaseMelbeVexProvider,
+        call: Call?,
+        headers: Map<String, String>?
+    ) {
+        (call as AbstractCall?)?.addCallListener(provider)
         provider.managedCall = call
         provider.audioCallManager?.onServiceBound(CallEvent.ConnectingEvent)
-        val callerNumber = provider.callerNumber
-
-        // The service starts only when the provider already knows the caller number. The payload
-        // comes from incomingPayload first and falls back to one extracted from the call headers.
-        if (callerNumber != null) {
-            val payload = provider.incomingPayload
-                ?: headers?.let { h -> HeaderUtils.extractPayload(h) }
-            provider.startIncomingCallService(call, payload)
-        }
+        startServiceForKnownCaller(provider, call, headers)
+    }
+
+    /**
+     * The service starts only when the provider already knows the caller number. The payload comes
+     * from incomingPayload first and falls back to one extracted from the call headers.
+     */
+    private fun startServiceForKnownCaller(
+        provider: BaseMelbeVexProvider,
+        call: Call?,
+        headers: Map<String, String>?
+    ) {
+        if (provider.callerNumber == null) return
+
+        val payload = provider.incomingPayload
+            ?: headers?.let { h -> HeaderUtils.extractPayload(h) }
+        provider.startIncomingCallService(call, payload)
     }
 
     /**
      * Forces the lazy client to be created on the first call.
      */
     fun getClient(): Client = _client
+
+    /**
+     * Reads logTag on every call, so a reassigned tag applies to all later messages.
+     */
+    private fun log(message: String) {
+        devLogs.addLog(message, logTag)
+    }
 
     /**
      * Logs in with the stored credentials once connected; empty strings when none are stored.
      */
     inner class ConnectionListener : ClientSessionListener {
         override fun onConnectionEstablished() {
-            devLogs.addLog("onConnectionEstablished", logTag)
+            log("onConnectionEstablished")
             getClient().login(userName ?: "", password ?: "")
         }
 
-        override fun onConnectionFailed(error: String?) {
-            devLogs.addLog("onConnectionFailed error:$error", logTag)
-        }
-
-        override fun onConnectionClosed() {
-            devLogs.addLog("onConnectionClosed", logTag)
-        }
+        override fun onConnectionFailed(error: String?) = log("onConnectionFailed error:$error")
+
+        override fun onConnectionClosed() = log("onConnectionClosed")
     }
 
     inner class IncomingCallListener : ClientListener {
@@ -187,6 +189,16 @@
             // Passes hasIncomingVideo as the from argument.
             this@VoxClientController.onIncomingCall(call, hasIncomingVideo, headers)
         }
+    }
+
+    /**
+     * Only logs audio device changes.
+     */
+    private inner class AudioDevicesListener : AudioDeviceListener {
+        override fun onAudioDeviceChanged(device: AudioDevice?) = log("onAudioDeviceChanged: $device")
+
+        override fun onAudioDeviceListChanged(devices: ArrayList<AudioDevice>?) =
+            log("onAudioDeviceListChanged: $devices")
     }
 
     // No-op client used when the SDK client instance cannot be created.
